On Android 11 and later, the screen size without the system bar comes out too short on devices with a cutout at the top. The cutout is already excluded from the full size, and the whole status bar height is then taken off as well, although the two share the same strip. The height is also taken off when the window does not reach under the status bar at all.

That size should leave out only what the bars and cutout really cover in the current window. The full size, results on older Android versions and one-time measuring should stay as they are.

The size without the system bar is derived today in one way for every Android version: the lazy screenSizeWOSystemBar takes the cached screenSize and calls minusHeight(systemBarHeight()) on it. That is sound as long as the full size still contains the status bar strip. On Android 11 and later it may not, because screenSizeDefault already subtracts the displayCutout insets together with the navigationBars insets. A top cutout normally sits inside the status bar, so the same pixels are removed twice.

Take a window of 1080x2400 with a 126-pixel navigation inset at the bottom, a 90-pixel cutout at the top and a status bar of 100 pixels. The full size is 1080x2184, since 126 and 90 come off. The present lines then take another 100 off and give 1080x2084. What is really free below the status bar and above the navigation bar is 2400 minus 126 minus 100, so 1080x2174. The result is short by exactly the cutout height, 90 pixels. Without a cutout, and with a 66-pixel status bar, both ways agree: 2274 for the full height and 2208 without the bar.

There is a second, quieter mismatch. systemBarHeight() takes no account of the window, while the rest of the Android 11 measurement is about the current window. In the lower half of a split screen the status bar does not overlap the window, so its inset there should be zero, yet the height is still deducted. Asking the window for its insets settles both cases at once, because the platform reports what applies to these bounds.

The platform also does the overlap arithmetic. When getInsetsIgnoringVisibility gets a mask of several types, it returns the largest inset per edge and not their sum. Adding WindowInsets.Type.statusBars() to the mask already in use therefore gives 100 at the top in my example, not 190. The alternative of keeping the minusHeight call and subtracting only the part of the status bar that exceeds the cutout would mean redoing that maximum by hand, with the top cutout inset passed around separately, and it would still rest on a height that ignores the window. I prefer the mask. It also keeps the existing rule that hidden bars count, since the query still ignores visibility.

One trap comes with this. Today the smaller size is computed from the cached full one, so the pair always describes the same moment. If I simply gave the second lazy its own window query, a rotation between the first call to screenSize() and the first call to screenSizeWOSystemBar() could leave a portrait size next to a landscape one, for good. So I want a single lazy value holding both sizes, filled from one WindowMetrics reading. ScreenSizes is a small private holder for that, and the two overrides just read from it. The cost is that the first request for either size now works out both, which is a little extra work once per object.

I leave the caching itself alone. Sizes that do not follow later rotations are documented behaviour in the header, and changing that is a separate decision for callers. The app module builds this class with the application context, and a marketing message view holder builds one from its item view's context, so instances probably differ a good deal in how long they live. Neither construction needs to change, as the constructor stays the same.

Below Android 11 nothing should move. There the full size is still screenSizeLegacy(), and the smaller one is still that value with minusHeight(systemBarHeight()) applied, only written in the version branch instead of in a lazy property. screenSizeDefault() is public, so I keep its name, its signature and its result: it reads the current metrics and subtracts navigation bar and cutout insets, as now. The subtraction itself moves into a shared private function that accepts extra inset types, zero by default, so the two sizes cannot drift apart in how they are calculated.

The header comment has to follow, because it says that the size without the system bar is always the cached full size minus the status bar height. That holds only for the older versions afterwards. Callers on Android 11 and later will see a taller result where a top cutout exists or where the window stays clear of the status bar, and probably the same number elsewhere, provided the reported status bar inset matches the height used so far. I expect that match on ordinary devices, but it is worth checking on a real one.

Tests should pin the cutout example, with 1080x2184 and 1080x2174 from the same metrics, and the case where cutout and status bar are equally tall, in which both sizes coincide. A window with a zero status bar inset should also give two equal sizes. One more test should change the reported metrics between the two calls and expect both answers to come from the first reading, and one on an older version should confirm that the status bar height is still deducted.

@@ -1,9 +1,10 @@
 /*
  * Implements ViewHelper by measuring the window through WindowManager. Both sizes are computed
  * lazily on first request and then cached for the object's lifetime, so later rotations or resizes
- * are not reflected. The size without the system bar is the cached full size minus the status bar
- * height. On Android 11 and later, the current window bounds minus the navigation-bar and cutout
- * insets are used. Older versions read the default display's metrics.
+ * are not reflected. On Android 11 and later, the full size is the current window bounds minus the
+ * navigation-bar and cutout insets, and the size without the system bar leaves out the status-bar
+ * inset too, counting the strip it shares with a cutout only once. Older versions read the default
+ * display's metrics and subtract the status bar height from them.
  */
 package lt.lanvifen.tsa.common.utils.view_helper
 
@@ -15,6 +16,7 @@
 import android.util.Size
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 import androidx.annotation.RequiresApi
 
 class ViewHelperDefault(private val context: Context) : ViewHelper {
@@ -25,23 +27,20 @@
      */
     private val wm get() = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-    private val screenSize: ViewHelper.ScreenDimen by lazy {
-        screenSizeRaw()
+    private val screenSizes: ScreenSizes by lazy {
+        screenSizesRaw()
     }
 
-    private val screenSizeWOSystemBar: ViewHelper.ScreenDimen by lazy {
-        screenSize.minusHeight(systemBarHeight())
-    }
+    override fun screenSize(): ViewHelper.ScreenDimen = screenSizes.full
 
-    override fun screenSize(): ViewHelper.ScreenDimen = screenSize
+    override fun screenSizeWOSystemBar(): ViewHelper.ScreenDimen = screenSizes.withoutSystemBar
 
-    override fun screenSizeWOSystemBar(): ViewHelper.ScreenDimen = screenSizeWOSystemBar
-
-    private fun screenSizeRaw(): ViewHelper.ScreenDimen =
+    private fun screenSizesRaw(): ScreenSizes =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            screenSizeDefault()
+            screenSizesDefault()
         } else {
-            screenSizeLegacy()
+            val full = screenSizeLegacy()
+            ScreenSizes(full, full.minusHeight(systemBarHeight()))
         }
 
     /**
@@ -64,11 +63,28 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    fun screenSizeDefault(): ViewHelper.ScreenDimen {
+    fun screenSizeDefault(): ViewHelper.ScreenDimen = sizeWithinInsets(wm.currentWindowMetrics)
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun screenSizesDefault(): ScreenSizes {
         val windowMetrics = wm.currentWindowMetrics
+        return ScreenSizes(
+            full = sizeWithinInsets(windowMetrics),
+            withoutSystemBar = sizeWithinInsets(windowMetrics, WindowInsets.Type.statusBars())
+        )
+    }
+
+    /**
+     * Where several inset types cover the same edge, only the largest of them is subtracted.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun sizeWithinInsets(
+        windowMetrics: WindowMetrics,
+        extraTypes: Int = 0
+    ): ViewHelper.ScreenDimen {
         val windowInsets = windowMetrics.windowInsets
         val insets: Insets = windowInsets.getInsetsIgnoringVisibility(
-            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout() or extraTypes
         )
 
         // Insets are counted even while the bars are hidden. For example, bounds of 1080x2400 with
@@ -84,4 +100,12 @@
 
         return ViewHelper.ScreenDimen(size.width, size.height)
     }
+
+    /**
+     * Both sizes are taken from the same measurement, so they always belong together.
+     */
+    private class ScreenSizes(
+        val full: ViewHelper.ScreenDimen,
+        val withoutSystemBar: ViewHelper.ScreenDimen
+    )
 }
